An office's booking settings may leave any value null, which means the app-wide setting applies. Today the class only states that rule in a comment, so each caller has to apply it by hand for every value it reads, and a forgotten fallback shows up as a null.

Callers should be able to get one complete set of settings: the office's own value wherever there is one, the supplied app-wide value otherwise. It must also work when an office has no settings object at all. Deliberate values such as false, zero or an empty holiday list must not be overridden, and neither input may change.

The class comment gives the meaning of this type in one sentence: every value is optional, and a null one means that the app-wide setting applies. The same sentence says that callers do the falling back. So the rule belongs to this class, but nothing in the class carries it out. Anyone who reads a property gets the raw nullable value and has to remember what null stands for.

That is easy to get wrong in a quiet way. Suppose an office sends isBookingParkingEnable as false and leaves mealCutoffInMinutes null, while the app-wide values are true and 120. Reading the office object today gives false and null. The null is not an answer, it is an instruction to look elsewhere, and a caller who treats it as zero or as "no cutoff" gets a wrong result with no error. With the settings combined, the same two reads give false and 120.

I want one operation that takes this configuration and a second one holding the wider values, and returns a third. The other direction would be to give each property its own getter that takes a default, but that means twenty-one small functions, and the caller still passes the right default every time. One combined object lets the fallback happen once, and everything after it reads plain properties. I call it withDefaults, since that is how it reads at the call site.

The parameter is another BookingConfiguration and not SettingsModel, even though the class comment names the latter as where callers look. How SettingsModel names and types its values would have to be checked, and tying this class to it would make a parcelable data holder depend on the whole app's settings. A caller can fill a BookingConfiguration with the app-wide values in one place. It also makes the operation composable: the result is the same type, so a narrow configuration can be laid over a wider one, and that over a wider one still.

Only null may trigger the fallback. The elvis operator does exactly that: false, 0 and an empty string on the left are all kept. The case worth spelling out is holidayDates. An empty list there is a statement that the office observes no holidays, which differs from null. With office holidays as an empty list and a default list of one date, the result has to be the empty list. A helper based on isNullOrEmpty would return the default date and bring back a holiday the office has switched off. I put a comment on that property, because it is the one where someone might later "tidy" the check.

A value that is null on both sides stays null. I do not invent a last-resort value, because this class has no basis for deciding whether, say, parking is on by default. It also keeps chaining correct: a gap left by the first two layers can still be filled by the third.

Each setting is decided on its own. If an office sets mealBookingMandatory to true and says nothing about mealBookingEnabled, and the default for the latter is false, the result holds both true and false. That may look odd, but it is what falling back value by value already means, and reconciling the pair here would be a new rule that nobody has asked for.

A missing configuration needs handling too. The list view holder for office bookings takes a BookingConfiguration that may be null, so an extension of the rule to "no settings at all" is useful to real callers. I add forOffice on the companion, which accepts a nullable office configuration. The obvious body would return the defaults object itself when the office is null. I avoid that: the properties are var, so a caller who adjusts the result for one office would be altering the app-wide values for all of them. Starting from an empty BookingConfiguration and applying withDefaults always gives a fresh object. The holiday list itself is shared by reference, which seems acceptable since its type is a read-only List.

Inside withDefaults I use named arguments. The reader's positional style is forced by the order of the parcel, but here nothing forces it, and several of the properties share a type. With names, exchanging two Boolean settings cannot happen merely by getting the order wrong. The cost is that the constructor gives every parameter a null default, so a property added later and forgotten here compiles without complaint and comes out null. The comment at the top, which tells maintainers what has to change together, therefore has to mention the fallback as well, and I repeat the warning beside the function.

The parcel is untouched. The same values are written in the same order, and BookingOfficeModel, which writes the configuration into its own parcel and rebuilds it through CREATOR.createFromParcel, keeps working as it does. The existing note that nulls survive the trip gains some weight, because it means the fallback can be applied after a configuration has been unparcelled just as well as before. I say so there. The JSON side is untouched too, since I add functions only and no stored property.

Nothing changes for existing callers unless they call the new functions. They can move over one at a time, and until then their own fallback code gives what it gives now.

A test should pin down four things. First, with every property set on the defaults and none on the office, every property of the result equals its default; that is the check that catches a setting left out later. Second, false, 0, an empty string and an empty holiday list on the office survive non-null defaults. Third, null on both sides stays null. Fourth, forOffice with a null office returns equal values in a different instance, and changing a property on that instance leaves the defaults as they were.

@@ -2,7 +2,8 @@
  * A Gson-mapped, parcelable set of nullable office settings. writeToParcel writes all twenty-one
  * properties, and createFromParcel reads them back into the constructor's positional parameters.
  * Adding, removing or moving a property therefore means changing the constructor, the writer and
- * the reader together.
+ * the reader together. An added property also needs a line in withDefaults: the compiler does not
+ * ask for it, and without it the property is always null in the combined settings.
  */
 package com.rallevik.ets.workinsync.getbookings.models
 
@@ -13,8 +14,12 @@
 /**
  * An office's own booking settings, sent with each office and booking. Every value is optional: a null one means
  * "use the app-wide setting" (callers fall back to SettingsModel). JSON names are the settings' own keys.
+ *
+ * Callers that hold the app-wide values as a BookingConfiguration can have the fallback done for all settings at
+ * once, with [withDefaults] or, where the office may have no configuration, with [forOffice].
  */
 class BookingConfiguration(
+    // An empty list means that the office has no holidays; only null falls back to the app-wide dates.
     @SerializedName("holidayDates") var holidayDates: List<String>? = null,
     @SerializedName("parkingEnabled") var isBookingParkingEnable: Boolean? = null,
     @SerializedName("scheduleEnabled") var isBookingScheduleEnable: Boolean? = null,
@@ -40,6 +45,7 @@
 
     /**
      * Every value goes through writeValue/readValue (nulls survive); the order here and in the reader must match.
+     * Because nulls survive, withDefaults gives the same result before and after parcelling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Written as a list, and read back by readValue as a list of the same strings.
@@ -72,6 +78,43 @@
 
     // No file descriptors are written, so this is 0.
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a new configuration in which every setting that is null here is taken from [defaults].
+     *
+     * Only null falls back: false, 0, an empty string and an empty list are values of their own and are kept.
+     * A setting that is null on both sides stays null, so calls can be chained from the narrowest configuration
+     * to the widest. Neither this configuration nor [defaults] is changed.
+     */
+    fun withDefaults(defaults: BookingConfiguration): BookingConfiguration {
+        // Named arguments, so that this does not depend on the constructor's order. A property
+        // missing from this list would silently come out as null.
+        return BookingConfiguration(
+            holidayDates = holidayDates ?: defaults.holidayDates,
+            isBookingParkingEnable = isBookingParkingEnable ?: defaults.isBookingParkingEnable,
+            isBookingScheduleEnable = isBookingScheduleEnable ?: defaults.isBookingScheduleEnable,
+            seatBookingAllowed = seatBookingAllowed ?: defaults.seatBookingAllowed,
+            isSeatSelectionMandantoryInBooking =
+                isSeatSelectionMandantoryInBooking ?: defaults.isSeatSelectionMandantoryInBooking,
+            isBookingApprovalEnable = isBookingApprovalEnable ?: defaults.isBookingApprovalEnable,
+            isBookingEditEnable = isBookingEditEnable ?: defaults.isBookingEditEnable,
+            bookingEditables = bookingEditables ?: defaults.bookingEditables,
+            challengesOrder = challengesOrder ?: defaults.challengesOrder,
+            bulkScheduleAllowedDays = bulkScheduleAllowedDays ?: defaults.bulkScheduleAllowedDays,
+            mealBookingEnabled = mealBookingEnabled ?: defaults.mealBookingEnabled,
+            officeCheckInMode = officeCheckInMode ?: defaults.officeCheckInMode,
+            enableIndoorNavigation = enableIndoorNavigation ?: defaults.enableIndoorNavigation,
+            timeFormatForWfhAndWfo = timeFormatForWfhAndWfo ?: defaults.timeFormatForWfhAndWfo,
+            parkingOrderOfChallenges = parkingOrderOfChallenges ?: defaults.parkingOrderOfChallenges,
+            timezone = timezone ?: defaults.timezone,
+            enableRecurringBookings = enableRecurringBookings ?: defaults.enableRecurringBookings,
+            mealBookingMandatory = mealBookingMandatory ?: defaults.mealBookingMandatory,
+            mealCutoffInMinutes = mealCutoffInMinutes ?: defaults.mealCutoffInMinutes,
+            showRegistrationNumberInputFieldForParking =
+                showRegistrationNumberInputFieldForParking ?: defaults.showRegistrationNumberInputFieldForParking,
+            parkingScheduleCutoff = parkingScheduleCutoff ?: defaults.parkingScheduleCutoff
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<BookingConfiguration> {
         /**
@@ -114,5 +157,13 @@
          * Array creation that the Parcelable contract requires; every entry starts as null.
          */
         override fun newArray(size: Int): Array<BookingConfiguration?> = arrayOfNulls(size)
+
+        /**
+         * The settings that apply to an office: its own values where it has them, [defaults] for the rest.
+         * A null [office] has no values of its own. The result is always a new object, never [defaults]
+         * itself, so changing it for one office does not change the app-wide values.
+         */
+        fun forOffice(office: BookingConfiguration?, defaults: BookingConfiguration): BookingConfiguration =
+            (office ?: BookingConfiguration()).withDefaults(defaults)
     }
 }
